When a network probe fails or gives odd numbers, the receiving code says almost nothing about why. The opening marker of a probe request or response is read and thrown away, so a body that is not probe data at all goes unnoticed, and a stream that stops early only reports an unexpected end. Please have a warning logged, with the expected and the actual value, when the opening marker is wrong, and have the early-end error state how many data bytes arrived out of how many were announced. Probes that work today must keep working unchanged.

Both receiving methods start by reading a long that is commented as the marker and dropping it. The next long is taken as the data size on trust, and a loop then reads that many bytes into a scratch buffer. If the stream ends first, an EOFException says only that the probe request or probe response data ended unexpectedly. The two facts that would explain such a failure, what the marker was and how far the reading got, are both at hand at that moment and both lost.

The case that matters most is a body that is not a probe. The HTTP clients pass response content straight to handleNetProbeResponse, so an error page could probably end up there. Take a 500-byte page starting with `<html><head><title>`. The first eight bytes become the marker, 0x3c68746d6c3e3c68, and are discarded. The next eight, 0x6561643e3c746974, become a size of more than seven quintillion bytes. The loop consumes the remaining 484 bytes and throws "Unexpected end of probe response data", which reads like a dropped connection. With the new behaviour a warning shows the marker that was read beside the expected one, and the exception says 484 bytes were received out of that absurd size. Either of these points to the wrong kind of body.

A genuine cut-off looks different. If a request announces 1048576 bytes and the stream ends after 65536 of them, the message today is "Unexpected end of probe request data". It becomes "Unexpected end of probe request data: received 65536 of 1048576 bytes", and no warning appears because the marker is right. Keeping the old wording as the start of the new text means anyone searching logs for it still finds it. The exception type stays EOFException.

I choose to warn about a wrong marker and not to reject the probe. Today a peer that sends a different marker but an otherwise well-formed body gets through this part, and turning that into an exception would change what callers get. A warning gives the explanation without taking that decision. The values are printed in hexadecimal because that makes stray text recognisable, which a nineteen-digit decimal does not. I limit the check to the head marker, since it stands directly before the size that decides everything the loop does.

The two reading loops are the same except for the size variable and the word in the message. Adding the byte counts to each would mean keeping two copies of the arithmetic in step, so I move the loop into one private method that takes the size and the name of the probe. The received count is the announced size minus what remains, so it needs no extra counter. A size of zero or below still skips the loop, exactly as now.

Timing needs care, because measuring it is the purpose of this code. The scratch buffer is passed in and not allocated inside the shared method, so its allocation does not slip into the measured interval. The marker comparison happens before t2t3start and t4start are taken, and on a healthy probe it costs a single comparison of two longs. On a mismatch in the response, writing the warning does add to t1, but a figure from a body with the wrong marker deserves little trust anyway. Inside the loop nothing is logged, so the data timing sees the same reads as before.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency here. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge may be needed for the warning to land in the usual log. The exception text does not depend on that.

A test should feed each method a well-formed stream and confirm that no warning is logged and the returned sizes are as before. It should then change only the head marker and expect one warning with both values and a normal result, and finally cut the data short and compare the full message, including the case where no data byte arrives and the count is 0.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
@@ -36,6 +37,29 @@
   private static final long PROBE_REQUEST_V1_HEAD_MARKER = 1501303743049993720L;
   private static final long PROBE_RESPONSE_V1_HEAD_MARKER = 7197107545606757285L;
   private static final long PROBE_V1_TAIL_MARKER = -446638177075365707L;
+  private static final Logger LOGGER = Logger.getLogger(NetProbeUtil.class.getName());
+  
+  // a wrong marker does not stop the probe, the warning explains a failure or odd result that may follow
+  private static void checkHeadMarker(final String probe, final long expected, final long actual){
+    if(actual != expected){
+      LOGGER.warning("Unexpected head marker in " + probe + ": expected 0x" + Long.toHexString(expected)
+          + " but read 0x" + Long.toHexString(actual));
+    }
+  }
+  
+  // reads and discards the data section (the buffer is passed in to keep its allocation out of the timing)
+  private static void drainData(final String probe, final InputStream is, final byte[] junkbuff, final long size) throws IOException{
+    long remaining = size;
+    while(remaining > 0){
+      final int targetread = (int)Math.min(remaining, junkbuff.length);
+      final int read = is.read(junkbuff, 0, targetread);
+      if(read < 0){
+        throw new EOFException("Unexpected end of " + probe + " data: received " + (size - remaining)
+            + " of " + size + " bytes");
+      }
+      remaining -= read;
+    }
+  }
     
   //
   // PROBE REQUEST
@@ -51,22 +75,12 @@
     final DataInputStream dis = new DataInputStream(is);
     
     // Section A) head
-    dis.readLong(); // marker
+    checkHeadMarker("probe request", PROBE_REQUEST_V1_HEAD_MARKER, dis.readLong()); // marker
     final long reqsize  = dis.readLong(); // size request
         
     // Section B1) data
     long t2t3start = System.nanoTime();
-    {
-      long remaining = reqsize;
-      while(remaining > 0){
-        final int targetread = (int)Math.min(remaining, junkbuff.length);
-        final int read = is.read(junkbuff, 0, targetread);
-        if(read < 0){
-          throw new EOFException("Unexpected end of probe request data");
-        }
-        remaining -= read;
-      }
-    }
+    drainData("probe request", is, junkbuff, reqsize);
     long t3 = System.nanoTime() - t2t3start;
     
     // Section A) tail
@@ -103,24 +117,14 @@
     final DataInputStream dis = new DataInputStream(is);
     
     // Section B) head
-    dis.readLong(); // marker
+    checkHeadMarker("probe response", PROBE_RESPONSE_V1_HEAD_MARKER, dis.readLong()); // marker
     final long respsize = dis.readLong(); // size request    
     long t4start = System.nanoTime();
     // time from the start of the request data to the start of the response data
     final long t1 = t4start - npreq.t1start; 
         
     // Section B) data
-    {
-      long remaining = respsize;
-      while(remaining > 0){
-        final int targetread = (int)Math.min(remaining, junkbuff.length);
-        final int read = is.read(junkbuff, 0, targetread);
-        if(read < 0){
-          throw new EOFException("Unexpected end of probe response data");
-        }
-        remaining -= read;
-      }
-    }
+    drainData("probe response", is, junkbuff, respsize);
     long t4 = System.nanoTime() - t4start;
     
     // Section B) tail
